Every incoming push wipes out all of the app's notifications that are still showing, so only the newest push is ever visible. When several pushes arrive close together, the earlier ones disappear before the user has read them. The app should be able to choose how many of its push notifications stay visible at once, with the oldest ones cleared first, or choose to keep all of them. The current behaviour, where only the newest one remains, must stay the default so that existing setups behave as they do today.

Today getNotification calls notificationManager.cancelAll() before it builds anything. The comment next to the call says this plainly: each new push replaces the ones shown before it. The file's header comment repeats it, saying that getNotification clears the app's shown notifications. The policy is fixed. No constructor argument, field or setter changes it. A deployment that gets bursts of order or status updates would want the last few to stay in the shade, and it cannot ask for that.

The handler is created in the application class with new NotificationMessageHandler(), and a test creates one the same way to get a click PendingIntent. Both calls have to compile and behave exactly as before. So the new setting needs a default that reproduces the present behaviour, and the no-argument constructor has to stay. I'll express the setting as a maximum count of this app's notifications that may be visible once the new one is shown. The default is 1, which means the new one alone, the same as cancelAll today. A value of 0 or less means no limit, so nothing is cancelled. The value goes in through a second constructor that takes an int, and it can also be changed later through a getter and setter. The default is a public constant so callers can refer to it by name.

I considered a plain boolean for "keep previous notifications". It covers less. With a boolean, an app that keeps everything lets the shade fill up without bound, and the only other choice is the wipe-everything mode. A count covers both ends: 1 is today's behaviour and 0 is keep everything. It also covers the useful middle, such as keeping the latest three.

Enforcing a count greater than 1 means knowing what is currently shown. NotificationManager.getActiveNotifications() returns the app's StatusBarNotification entries, but only from API 23 (Build.VERSION_CODES.M) on. Each entry has getTag(), getId() and getPostTime(). That is enough to cancel specific entries with cancel(tag, id), oldest first. Below API 23 there is no way to count, so I fall back to cancelAll(). That means the limit is never exceeded: on older devices the newest push stands alone, as it does today. The other fallback, keeping everything below M, would silently turn a limit into no limit, which is the worse surprise.

I keep the logic in one private method, trimShownNotifications, which getNotification calls where cancelAll() stands now. The method returns immediately when the limit is 0 or less. It calls cancelAll() when the limit is exactly 1 or the API level is below M. The limit-1 shortcut matters for the default path: it stays a single cancelAll() call and does not query and sort the active list, so default behaviour is unchanged. In the remaining case it reads the active notifications and computes excess = shown.length - (maxShownNotifications - 1), which is the room that must be left for the notification about to be posted. If excess is positive, it sorts by post time ascending and cancels the first excess entries.

The reason for the "- 1" is that getNotification only builds the Notification. The SDK posts it after this method returns, so the active list at this moment does not yet include the new one. For example, with the limit set to 3 on API 26 and four notifications showing, posted at times 10, 20, 30 and 40, excess is 4 - 2 = 2. The entries from 10 and 20 are cancelled, and once the new push is posted the shade holds three: 30, 40 and the new one. With the default of 1 and any number showing, the result is cancelAll() and then only the new one, the same as the present lines produce. With a limit of 0 and two notifications showing, nothing is cancelled and three end up visible.

For the sort I write the comparison by hand with a less-than, equal, greater-than chain on the two long post times, in an anonymous Comparator. This matches the anonymous-class style the file already uses for TypeReference, and it avoids relying on newer helpers. Two entries with equal post times compare as equal, and their relative order does not matter much when both are old enough to be cancelled. The new code needs the imports android.service.notification.StatusBarNotification, java.util.Arrays and java.util.Comparator.

The cancelled entries are probably also ones the SDK itself posted for earlier pushes, with whatever tag and id it chose. Passing getTag() and getId() straight back to cancel is the correct way to address them whatever those values are, including a null tag. The channel creation block, the pending intents and the click and dismiss request codes are untouched by this. Cancelling an older notification through the manager probably does not fire its deleteIntent, because deleteIntent is documented for user dismissal and clear-all. So the dismiss broadcast behaviour for trimmed notifications should match what cancelAll() already does today. That is worth confirming on a device but is not something this change alters.

The setter accepts any int with no validation, because every value has a defined meaning: values at or below 0 mean unlimited, 1 means newest only, and anything larger is a real cap. I'll state that in the javadoc of the constructor and the setter. The field is read each time a notification is built, so changing it at runtime affects the next push. The handler is probably used only from the SDK's message thread, so I don't add synchronisation. An int field read on each call does not need it for this purpose.

Both comments that describe the old behaviour have to be corrected. The inline comment next to the call in getNotification should describe trimming to the configured limit and say that, by default, each new push still replaces the earlier ones. The header comment at the top of the file should say that getNotification trims the app's shown notifications to the configured limit, clearing all of them by default, instead of saying it always clears them.

A test should check that a default-constructed handler cancels everything before building. It should also check, on an emulator or Robolectric at API 23 or above, that with a limit of 3 and four active notifications only the two oldest by post time are cancelled. With a limit of 0, nothing should be cancelled. Below M with a limit of 3, cancelAll should still happen. The existing click PendingIntent test needs no change, because that path does not touch the new setting.

@@ -1,6 +1,7 @@
 /*
- * Turns Umeng push messages into system notifications. getNotification clears the app's shown
- * notifications and builds one from the message's title, text and ticker. It attaches a click and
+ * Turns Umeng push messages into system notifications. getNotification trims the app's shown
+ * notifications to the configured maximum (by default it clears all of them, so only the newest
+ * push stays visible) and builds one from the message's title, text and ticker. It attaches a click and
  * a dismiss PendingIntent, both aimed at NotificationBroadcast with different ACTION values. The
  * click intent carries the raw message parsed into a UMmeassge, which the receiver then forwards
  * to MainActivity. Separately, notification messages whose raw JSON contains templateId are handed
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.lorrolor.api.Lorrolor;
 
@@ -31,17 +33,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class NotificationMessageHandler extends UmengMessageHandler {
+
+    /**
+     * Default maximum of shown notifications: only the newest push stays visible.
+     */
+    public static final int DEFAULT_MAX_SHOWN_NOTIFICATIONS = 1;
+
+    private int maxShownNotifications = DEFAULT_MAX_SHOWN_NOTIFICATIONS;
+
+    public NotificationMessageHandler() {
+    }
+
+    /**
+     * @param maxShownNotifications how many of this app's notifications may be visible once the
+     *                              new one is shown. 0 or less keeps every earlier notification.
+     */
+    public NotificationMessageHandler(int maxShownNotifications) {
+        this.maxShownNotifications = maxShownNotifications;
+    }
+
+    public int getMaxShownNotifications() {
+        return maxShownNotifications;
+    }
+
+    /**
+     * Sets how many of this app's notifications may be visible once the new one is shown.
+     * 1 clears all earlier ones, 0 or less keeps every earlier notification.
+     */
+    public void setMaxShownNotifications(int maxShownNotifications) {
+        this.maxShownNotifications = maxShownNotifications;
+    }
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         LogUtil2.logDebug("XXXXXX", msg.title);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app is showing, so each new push replaces the
-        // ones shown before it.
-        notificationManager.cancelAll();
+        // Earlier notifications are trimmed to the configured maximum. With the default of 1 every
+        // notification this app is showing is removed, so each new push replaces the ones before it.
+        trimShownNotifications(notificationManager);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -127,6 +161,38 @@
 
 
     /**
+     * Cancels the oldest shown notifications so that, once the new one is posted, no more than
+     * maxShownNotifications are visible. Below Android M the shown notifications cannot be
+     * counted, so all of them are cancelled.
+     */
+    private void trimShownNotifications(NotificationManager notificationManager) {
+        if (maxShownNotifications <= 0) {
+            return;
+        }
+        if (maxShownNotifications == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll();
+            return;
+        }
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        // The new notification is not posted yet, so one place is left free for it.
+        int excess = shown.length - (maxShownNotifications - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long ta = a.getPostTime();
+                long tb = b.getPostTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int k = 0; k < excess; k++) {
+            notificationManager.cancel(shown[k].getTag(), shown[k].getId());
+        }
+    }
+
+    /**
      * Creates beanClass through its no-argument constructor. It sets each non-static, non-final
      * declared field to the map value under the field's name, or to null when that key is absent.
      * Each such field must accept a String. Inherited fields are left untouched, and a null map
